The confirmation shown before unbinding a bank card always reads "确定解绑此银行卡？" and the success toast just says "解除绑定成功". Neither says which card is involved. Users with several cards of the same bank can only tell which one they are about to remove from the card screen behind the dialog. The confirmation should name the bank and the last four digits of the card, and the success message should name the card it removed. If no bank name is known, the confirmation should still make sense. The card screen should keep showing its "尾号" text exactly as it does today.

Today showCardInfo builds the last-four-digits label inline. It reads card.abkCard and takes the last four characters when the number is longer than four. Otherwise it uses the whole number, puts "尾号" in front and sets the result on cardTailView. The unbind button then opens showConfirmDialog with the fixed message "确定解绑此银行卡？". On success, UnbindCallback shows the fixed toast "解除绑定成功" before setResult(RESULT_OK) and finish(). The screen already knows the bank name and the card number. The moment that matters, the confirmation of an action that cannot be undone, throws that away and asks about "this card".

The tail text is needed in three places: the card view, the confirmation and the success toast. I move the existing substring logic into a private helper, cardTailText, that returns the full "尾号" string. The condition cardNo.length() > 4 and the substring bounds stay as they are, so the card view shows the same text as now. Copying the if/else into the dialog and the callback would give three chances for the rule to drift apart. I also want to keep the label wording in one spot.

A second helper, confirmMessage, builds the dialog text. It is "确定解绑" followed by the trimmed bank name, the tail text and "的银行卡？". card.bankName comes from the serialized bean and may be null or blank. In that case the bank name is left out and the message becomes "确定解绑" + tail + "的银行卡？". The sentence stays grammatical, and it never reads "null" or leaves a gap where the name should be. I don't fall back to the old "此银行卡" wording in that case, because the tail alone still identifies the card.

For the success path I change the toast to cardTailText() + "解除绑定成功". UnbindCallback is an inner class, so it can call the private helper on the enclosing activity. By the time the callback runs, card is known to be non-null. The unbind button is only set in showCardInfo, and that method only runs after loadCardInfo has assigned a non-null card. The helpers therefore need no null check on card itself. They inherit the existing assumption that abkCard is non-null, because showCardInfo already dereferences it before the button exists. The error branches of the callback keep their current messages, and the result code stays RESULT_OK. MyCardActivity opens this screen and, probably, reacts only to the result code. It notices no difference.

Take a card with abkCard "12345678" and bankName "XX银行". Today the card view shows "尾号5678", the dialog asks "确定解绑此银行卡？" and success shows "解除绑定成功". Afterwards the card view still shows "尾号5678". The dialog asks "确定解绑XX银行尾号5678的银行卡？" and success shows "尾号5678解除绑定成功". Now take abkCard "123" with bankName null. The view shows "尾号123" as before, and the dialog asks "确定解绑尾号123的银行卡？".

The class header comment describes the right button as opening "a confirmation dialog whose positive action calls unbindCard". I extend that sentence so it says the dialog names the card's bank and last four digits. The comment above the old inline substring goes away with the inline code. Its content, including the "12345678" gives "5678" example, moves onto cardTailText with the prefix included, so it matches what the helper returns.

I leave the request body, the encryption, the join point setup and the aspect call untouched. This is purely about what the user reads. The message strings are built in code, as the surrounding titles and button labels already are, rather than moved into resources. That keeps the new text in the file's current style.

A test should pin down four things. cardTailText returns "尾号5678" for "12345678" and "尾号1234" for exactly "1234". confirmMessage includes the trimmed bank name when one is present. confirmMessage drops the name when it is null or only whitespace. The success toast text starts with the same tail that the card view shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound bank card from the "cardInfo" extra and unbinds it after the user confirms. The
- * right button opens a confirmation dialog whose positive action calls unbindCard. unbindCard
+ * right button opens a confirmation dialog that names the card's bank and last four digits, and
+ * whose positive action calls unbindCard. unbindCard
  * wraps itself in a join point and passes it, together with this activity, to
  * UnionPublicKeyAspect.checkPublicKey. performUnbind encrypts the card number with a fresh AES
  * key, RSA-encrypts that key with the stored public key and sends both. UnbindCallback verifies
@@ -95,15 +96,7 @@
         bitmapUtils.display(bankImageView, card.bankImg);
         bankNameView.setText(card.bankName);
 
-        String cardNo = card.abkCard;
-
-        // Shows the last four digits. For example, "12345678" gives "5678", and a number of four
-        // or fewer digits is shown whole.
-        if (cardNo.length() > 4) {
-            cardTailView.setText("尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-        } else {
-            cardTailView.setText("尾号" + cardNo);
-        }
+        cardTailView.setText(cardTailText());
 
         setRightButton("解除绑定", new View.OnClickListener() {
             @Override
@@ -113,7 +106,8 @@
                     return;
                 }
 
-                showConfirmDialog("提示", "确定解绑此银行卡？", "确定", "取消", new DialogInterface.OnClickListener() {
+                // The confirmation names the card, so several cards of one bank can be told apart.
+                showConfirmDialog("提示", confirmMessage(), "确定", "取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -130,6 +124,26 @@
                 }, null);
             }
         });
+    }
+
+    // The last four digits with the "尾号" prefix. For example, "12345678" gives "尾号5678", and a
+    // number of four or fewer digits is shown whole.
+    private String cardTailText() {
+        String cardNo = card.abkCard;
+        if (cardNo.length() > 4) {
+            return "尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length());
+        }
+        return "尾号" + cardNo;
+    }
+
+    // The confirmation text names the bank and the tail. Without a bank name only the tail is
+    // used, so the sentence never shows "null" or a gap.
+    private String confirmMessage() {
+        String bankName = card.bankName;
+        if (bankName == null || bankName.trim().length() == 0) {
+            return "确定解绑" + cardTailText() + "的银行卡？";
+        }
+        return "确定解绑" + bankName.trim() + cardTailText() + "的银行卡？";
     }
 
     // Body of unbindCard(), run through the aspect's around advice
@@ -211,7 +225,8 @@
                         return;
                     }
 
-                    showToast("解除绑定成功");
+                    // The success toast names the card that was removed.
+                    showToast(cardTailText() + "解除绑定成功");
                     // RESULT_OK tells the caller the card was removed.
                     setResult(RESULT_OK);
                     finish();
